The update checker can tell admins to install a version their server cannot run. It takes the first "release" entry Modrinth returns and never looks at which Minecraft versions that entry supports. It also trusts the API's ordering instead of ranking the versions itself.

Wanted behaviour:
- Consider only versions that list the server's Minecraft version.
- Pick the highest one by version number, preferring releases over pre-releases.
- When nothing published fits this server, report "up to date" rather than "update available".
- If the server's Minecraft version cannot be read, do no filtering.
- Treat entries without a version number as unusable, because they cannot be ranked.

Today the async task in checkForUpdates walks the Modrinth version array once. It keeps the first object entry as a fallback and stops at the first entry whose version_type is "release". Whatever it stops on becomes latestVersion, and compareVersions against currentVersion decides updateAvailable. Nothing in that loop reads the game_versions data that each Modrinth version entry carries. Nothing ranks the entries either: "first release in the list" is taken to mean "newest release".

That causes two separate problems.

The first is compatibility. Suppose the server runs Minecraft 1.20.4 and the plugin reports 1.3.0. Modrinth returns a 1.4.0 release listing only 1.21, followed by a 1.3.2 release listing 1.20.4 and 1.21. The present loop stops at 1.4.0, and compareVersions("1.3.0", "1.4.0") is negative. The server therefore logs that an update is available and points the admin at a build it cannot load. The useful answer, 1.3.2, is never considered.

The second is ordering. If the API returns 1.3.1 before 1.4.0, both as releases, the loop takes 1.3.1 because it comes first. The file already has a careful compareVersions that handles "1.2" against "1.10" and pre-release suffixes. It should rank the candidates rather than rely on array position.

I need the server's Minecraft version. Bukkit is already imported for the scheduler, and Bukkit.getBukkitVersion() typically yields something like "1.20.4-R0.1-SNAPSHOT". Everything before the first dash is the game version, "1.20.4". I resolve this once in the constructor into a final field. The constructor runs on the main thread, and the value never changes, so the async task can read it safely.

If the lookup throws a RuntimeException (for example when no server is set, as can happen when the class is built in tests) or returns null, I store an empty string. An empty value switches the filter off, so behaviour then degrades to "newest release of all entries" rather than failing the check. That matters because the constructor is called unconditionally from the plugin's enable path.

The compatibility test goes in its own package-private static method, isCompatible, next to compareVersions so a test can call it directly. Its rules:
- An empty game version returns true.
- A missing game_versions key, a key that is not an array, or an empty array also returns true, because Modrinth gave nothing to rule the entry out.
- Otherwise the entry is compatible only if one primitive element equals the server version, ignoring case.

I considered matching by prefix, so that "1.20" would cover "1.20.4". Modrinth lists exact game versions, though, and a prefix match would wrongly accept "1.2" for "1.20.4". So the comparison stays exact.

For the ranking I keep the existing preference: releases win over everything else, and only when no compatible release exists do other types count. Within each group the higher version_number wins through a small pickNewer helper that calls compareVersions. On a tie the earlier entry is kept, so "1.2" and "1.2.0" still resolve by the order Modrinth returns. Because ranking needs a number, an entry without a usable version_number (missing or not a primitive) is skipped outright.

Skipping those entries makes the old fallback to currentVersion in the latestVersion assignment unreachable. The assignment now reads version_number directly, and the comment describing the fallback goes away because it would no longer be true. A response whose object entries all lack a version number now ends in handleFailure with the existing "No usable version data" message. The old code would instead have reported "up to date" in that case.

I now have to tell apart "Modrinth gave nothing usable" from "Modrinth gave versions, but none fits this server". A boolean records whether any rankable entry was seen.
- If no rankable entry was seen, the check fails as before.
- If rankable entries were seen but neither pick is set, every entry was filtered out for compatibility. That is a successful check, not a failure. I write latestVersion = currentVersion, the project URL, updateAvailable = false, then checked = true and checkFailed = false, and log an info line naming the Minecraft version.

The writes keep the existing order, with result fields before checked, so the volatile publication argument in the comments still holds. That branch can only be reached when serverGameVersion is non-empty, because an empty value makes every entry compatible. The log line therefore never prints a blank version.

When an update is found, the console block gains a "Supports Minecraft:" line, printed only when the version is known. It tells the admin why this particular version was chosen. The "Running the latest version" message and the failure path are unchanged. handleFailure itself stays as it is. The class header comment still says the checker "picks one entry", so I reword it to say it picks the newest entry that lists the server's Minecraft version.

Alternatives the code suggests: I could sort the JsonArray first, or collect candidates into a list. A single pass with two running picks is simpler, needs no new imports, and keeps the work inside the one async loop. I could also have pushed the filtering to Modrinth with query parameters on MODRINTH_API_URL. That changes the request the file makes and hides the rule from tests. The local filter is easy to pin down and keeps the endpoint constant and its comment accurate.

The two examples under the new lines, with the server on 1.20.4 and currentVersion 1.3.0:
- For [1.4.0 release listing 1.21, 1.3.2 release listing 1.20.4 and 1.21], the 1.4.0 entry fails isCompatible and is skipped. newestRelease becomes 1.3.2, compareVersions("1.3.0", "1.3.2") is negative, and the update offered is 1.3.2 instead of 1.4.0.
- For [1.3.1 release, 1.4.0 release], both without game_versions, both count as compatible. pickNewer replaces 1.3.1 with 1.4.0, so latestVersion is 1.4.0 where the old loop stopped at 1.3.1.
- If the only entry is a 1.4.0 release for 1.21, the check ends as successful with updateAvailable false and latestVersion 1.3.0.

Tests should pin down isCompatible for a missing, an empty and a non-matching game_versions array, and for an empty server version. They should also check that a beta with a higher number never beats a compatible release, that equal-number ties keep the earlier entry, and that an all-incompatible list leaves checkFailed false while an all-unnumbered list sets it true. The reflection-based test that reads fields by name is unaffected, since no existing field is renamed.

@@ -2,8 +2,9 @@
  * Checks Modrinth once for a newer plugin version in a background task and keeps the result in
  * volatile fields that the getters and both message builders read. The constructor sets the latest
  * version to the running version and the link to the project page, so readers see a "no update"
- * state until a check succeeds. checkForUpdates fetches the version list, picks one entry and
- * calls compareVersions to decide updateAvailable. handleFailure restores the defaults on any
+ * state until a check succeeds. checkForUpdates fetches the version list, picks the newest entry
+ * that lists the server's Minecraft version and calls compareVersions to decide updateAvailable.
+ * handleFailure restores the defaults on any
  * error, and the builders turn the stored state into Adventure chat components.
  */
 package me.fenritro.rAuth;
@@ -45,6 +46,11 @@
      * Taken from the plugin description once and not reassigned afterwards.
      */
     private String currentVersion;
+    /**
+     * The server's Minecraft version, used to skip Modrinth entries that do not list it. Empty
+     * when it cannot be read, which turns that filter off.
+     */
+    private final String serverGameVersion;
     private volatile String latestVersion;
     private volatile String downloadUrl;
 
@@ -58,6 +64,7 @@
     public UpdateChecker(rAuth plugin) {
         this.plugin = plugin;
         this.currentVersion = plugin.getDescription().getVersion();
+        this.serverGameVersion = resolveServerGameVersion();
         this.latestVersion = this.currentVersion;
         this.downloadUrl = MODRINTH_PROJECT_URL;
     }
@@ -116,40 +123,61 @@
                     return;
                 }
 
-                // For types [beta, alpha, release], the beta entry is kept as the fallback, and
-                // the loop then breaks on the release. With no release entry, the first object
-                // entry wins. Non-object elements are skipped.
-                JsonObject latestVersionObject = null;
-
-                // prefer the first release; otherwise fall back to the first entry
+                // Only entries that list this server's Minecraft version (or list none) are
+                // considered. Among them the highest release wins; with no release, the highest
+                // entry of any type is used. Entries without a version_number cannot be ranked
+                // and are skipped, as are non-object elements.
+                JsonObject newestRelease = null;
+                JsonObject newestAny = null;
+                boolean sawUsableEntry = false;
+
                 for (JsonElement element : versions) {
                     if (!element.isJsonObject()) {
                         continue;
                     }
 
                     JsonObject versionObject = element.getAsJsonObject();
+
+                    if (!versionObject.has("version_number") || !versionObject.get("version_number").isJsonPrimitive()) {
+                        continue;
+                    }
+
+                    sawUsableEntry = true;
+
+                    if (!isCompatible(versionObject, serverGameVersion)) {
+                        continue;
+                    }
+
                     // A missing version_type becomes an empty string, which can never match
                     // "release".
                     String versionType = versionObject.has("version_type") ? versionObject.get("version_type").getAsString() : "";
 
                     if ("release".equalsIgnoreCase(versionType)) {
-                        latestVersionObject = versionObject;
-                        break;
-                    }
-
-                    if (latestVersionObject == null) {
-                        latestVersionObject = versionObject;
-                    }
-                }
-
-                if (latestVersionObject == null) {
+                        newestRelease = pickNewer(newestRelease, versionObject);
+                    }
+
+                    newestAny = pickNewer(newestAny, versionObject);
+                }
+
+                if (!sawUsableEntry) {
                     handleFailure("No usable version data was returned by Modrinth.");
                     return;
                 }
 
-                // Falling back to currentVersion makes compareVersions return 0, so a missing
-                // version_number reads as "up to date".
-                latestVersion = latestVersionObject.has("version_number") ? latestVersionObject.get("version_number").getAsString() : currentVersion;
+                JsonObject latestVersionObject = newestRelease != null ? newestRelease : newestAny;
+
+                if (latestVersionObject == null) {
+                    // Versions exist, but none runs on this server, so there is nothing to offer.
+                    latestVersion = currentVersion;
+                    downloadUrl = MODRINTH_PROJECT_URL;
+                    updateAvailable = false;
+                    checked = true;
+                    checkFailed = false;
+                    plugin.getLogger().info("[rAuth] No published version supports Minecraft " + serverGameVersion + "; skipping update notice.");
+                    return;
+                }
+
+                latestVersion = latestVersionObject.get("version_number").getAsString();
                 downloadUrl = MODRINTH_PROJECT_URL;
                 updateAvailable = compareVersions(currentVersion, latestVersion) < 0;
                 // checked is written after the result fields. Because all of them are volatile, a
@@ -161,6 +189,10 @@
                     plugin.getLogger().info("[rAuth] A newer version of rAuth is available.");
                     plugin.getLogger().info("Current Version: v" + currentVersion);
                     plugin.getLogger().info("Latest Version : v" + latestVersion);
+
+                    if (!serverGameVersion.isEmpty()) {
+                        plugin.getLogger().info("Supports Minecraft: " + serverGameVersion);
+                    }
                     plugin.getLogger().info("Download:");
                     plugin.getLogger().info(downloadUrl);
                 } else {
@@ -270,6 +302,67 @@
     }
 
     /**
+     * Reads the Minecraft version from the Bukkit version string, for example "1.20.4" from
+     * "1.20.4-R0.1-SNAPSHOT". Returns an empty string when it cannot be determined.
+     */
+    private static String resolveServerGameVersion() {
+        try {
+            String bukkitVersion = Bukkit.getBukkitVersion();
+
+            if (bukkitVersion == null) {
+                return "";
+            }
+
+            int dash = bukkitVersion.indexOf('-');
+            return (dash >= 0 ? bukkitVersion.substring(0, dash) : bukkitVersion).trim();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * An entry without a game_versions array, or with an empty one, counts as compatible because
+     * nothing rules it out. An empty gameVersion disables the check.
+     */
+    static boolean isCompatible(JsonObject versionObject, String gameVersion) {
+        if (gameVersion == null || gameVersion.isEmpty()) {
+            return true;
+        }
+
+        if (!versionObject.has("game_versions") || !versionObject.get("game_versions").isJsonArray()) {
+            return true;
+        }
+
+        JsonArray gameVersions = versionObject.getAsJsonArray("game_versions");
+
+        if (gameVersions.isEmpty()) {
+            return true;
+        }
+
+        for (JsonElement element : gameVersions) {
+            if (element.isJsonPrimitive() && gameVersion.equalsIgnoreCase(element.getAsString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the entry with the higher version_number, keeping the current pick on a tie so the
+     * order Modrinth returns still breaks ties.
+     */
+    private static JsonObject pickNewer(JsonObject currentPick, JsonObject candidate) {
+        if (currentPick == null) {
+            return candidate;
+        }
+
+        String pickedNumber = currentPick.get("version_number").getAsString();
+        String candidateNumber = candidate.get("version_number").getAsString();
+        return compareVersions(pickedNumber, candidateNumber) < 0 ? candidate : currentPick;
+    }
+
+    /**
      * Returns a negative value when currentVersion is older. For "1.2" against "1.10", the parts
      * are [1,2] and [1,10], and 2 < 10 gives a negative result. For "1.2" against "1.2.0", the
      * missing third part counts as 0, so the numbers tie and the suffix check decides.
